Code that turns a consumable into a new value, such as a directive into a handler-specific payload, cannot hand on a consumable with the new value that still settles the original. Today the only route is wrapping the original in callbacks, which double-wraps any failure. Callers need a direct way to do this.

Consumables offers two factories today. `empty` gives a consumable whose `get()` throws. `of` builds a `DelegateConsumable` that holds a value and two callbacks. When a caller receives a consumable, for example one built with `Consumables.of(directive, ...)`, and wants to pass on something derived from it, the only choice is another `of` call. Its `onAccept` ignores the new value and calls `source.accept()`, and its `onReject` calls `source.reject(cause)`. That works, but `DelegateConsumable` catches any exception from those callbacks and wraps it in a `RuntimeException`, in `reject` after adding the cause as suppressed. The source's own `accept` and `reject` already wrap callback failures the same way, so each failure ends up wrapped twice. If the source rethrows the cause itself, `addSuppressed` throws `IllegalArgumentException`.

I want a factory that takes the source consumable and the value to expose. Its `get()` returns that value, and `accept()` and `reject(cause)` call the source directly, adding no try/catch of their own. The source's exceptions reach the caller unchanged. A small nested class next to `DelegateConsumable` keeps this readable, in the same style as that class. The factory checks its arguments with `Preconditions.notNull` as `of` does. The source is typed `Consumable<?>` because settling it never touches its value, so any source type works.

Example: the source is `of(directive, onAccept, onReject)` and the exposed value is "payload". `get()` returns "payload", and `accept()` invokes `onAccept` with `directive`. If `onAccept` throws an `IOException`, the caller gets the source's `RuntimeException` wrapping it. Through the `of`-based workaround it would get a `RuntimeException` wrapping a `RuntimeException` wrapping the `IOException`. A `null` value or source fails immediately with "value == null" or "source == null".

`empty`, `of` and `DelegateConsumable` stay as they are, so existing callers are unaffected. Tests should check three things. First, `get()` returns the new value. Second, `accept()` and `reject(cause)` reach the source's callbacks with the source's value and the given cause. Third, exceptions from the source pass through without extra wrapping.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Constructs a {@link Consumable} exposing the given value whose {@link Consumable#accept()} and
+     * {@link Consumable#reject(Throwable)} settle the source consumable. The value must not be
+     * {@code null}.
+     *
+     * @param <T> the type of the exposed value
+     */
+    public static <T> Consumable<T> forward(final Consumable<?> source, final T value) {
+        Preconditions.notNull(source, "source == null");
+        Preconditions.notNull(value, "value == null");
+
+        return new ForwardingConsumable<>(source, value);
+    }
+
+    /**
      * A single value implementation of the {@link Consumable}
      *
      * @param <T> a value type to expose
@@ -129,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * A {@link Consumable} exposing its own value while settling a source {@link Consumable}.
+     *
+     * @param <T> a value type to expose
+     */
+    static class ForwardingConsumable<T> implements Consumable<T> {
+        private final Consumable<?> source;
+        private final T value;
+
+        public ForwardingConsumable(final Consumable<?> source, final T value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+
+        @Override
+        public void accept() {
+            // The source handles its own callback failures, so nothing is wrapped again here.
+            source.accept();
+        }
+
+        @Override
+        public void reject(final Throwable cause) {
+            source.reject(cause);
+        }
+    }
 }
